RequestConfigurer is driven entirely by a bare number. A caller who writes RequestConfigurer(6) gets no hint of what it does or which argument type it expects, and has to read the dispatch to find out. The JSON builder setup makes this worse, because five kinds spell out nearly the same steps and hide the few real differences. Callers should be able to pick the kinds with a clear purpose by name, and the shared JSON setup should be stated once. Existing numeric callers must keep compiling and get exactly the same results.

RequestConfigurer implements a one-argument function over Any?, and the only thing that decides its behaviour is the integer passed to the constructor. Neither the argument type nor the result type appears in the signature. The number therefore carries all the meaning, and at a call site the number says nothing. One caller builds RequestConfigurer(6) and passes it to createClientPlugin, and nothing in that expression says that kind 6 registers an onRequest hook.

The arms themselves are short, and several have an obvious purpose. Kind 5 appends an Accept header, kind 8 tests whether an ItemState is a MatchedItemState, and kind 14 returns the value of a TabOption. The knowledge is there, but it sits in the dispatch where a caller has to go and look it up. A wrong number still compiles. It only fails when invoke casts the argument, or it does not fail at all if the two kinds accept the same type.

The first five arms are a second form of the same problem. Kinds 0 to 4 all cast to fc.i_2 and set c to true, and each writes out its own local variable, assignments and Unit result. Kinds 0 and 2 are identical, and so are kinds 1 and 4. The real differences are small: 1 and 4 leave b alone, and 3 additionally sets g. A reader has to compare five blocks to learn that, and a later change to the common part would have to be repeated five times.

I want both points solved together, because both are about making the kind table readable. The kinds whose work can be stated in a few words get integer constants in a companion object, each with a line that gives the argument type and the outcome. The when then uses those constants as its branch labels, so that the name and the behaviour cannot drift apart. The JSON builder kinds collapse into one arm, in 0..4, that calls a private setUpJson function.

I considered turning kind into an enum, which would also rule out invalid values. That would break the existing caller that passes 6, and probably others that pass numbers too. It would also change what an unknown kind does, since today any value without its own arm goes to the else branch and calls BuildersJvmKt.j. Integer constants keep the constructor and the public kind property as they are, and callers can move to the names whenever it suits them.

Another option is a separate class or a typed lambda per purpose. That is cleaner in theory, because the casts would disappear, but every construction site would have to move at once, and code that reads kind could be affected. It is a much larger migration than the readability problem calls for. Names on top of the same integers give most of the benefit without that risk.

Not every kind should get a name. The arm for kind 9 passes its argument to W0.u_2.g, and kinds 15 to 28 each forward to a single-letter BuildersJvmKt function. A constant for one of those would either repeat the number or guess at a meaning, and a wrong name is worse than none. I leave them numbered and say in the class documentation that kinds without a constant are known only by number. The same holds for 0 to 4: they differ only in which of c, b and g they touch, so the comment on setUpJson describes them better than five invented names.

Inside setUpJson the order of the assignments matters a little, because c, b and g may have setters that do more than store a value. I keep the present order: c first, then b, then g. The condition for b excludes kinds 1 and 4, and the condition for g admits only kind 3. The cast to fc.i_2 stays in the arm, ahead of the call, so an argument of the wrong type still throws ClassCastException before any property is touched.

Take a builder whose b is true and whose g is false. With kind 3, the present arm leaves c true, b false and g true, and setUpJson does the same, because 3 is neither 1 nor 4 and it satisfies the check for g. With kind 1, the present arm sets c and leaves b true. In setUpJson the condition on b is false for kind 1, so b stays true and g stays false. Both versions return Unit, since a function without a declared result type gives Unit to the when.

The named arms are a pure relabelling. RequestConfigurer(6) matches the literal 6 today and will match REQUEST_HOOKS, whose value is 6, so the same RequestHooks(4, null) is registered through onRequest. RequestConfigurer(RequestConfigurer.REQUEST_HOOKS) becomes an equivalent and more readable way to write it. A negative kind such as -1 is outside 0..4 and equals none of the constants, so it still reaches the else branch.

The constants have to be const val, so that they are compile-time values and can be used like the literals they replace. They become part of the public surface of the class, which means their values are fixed from then on: renumbering one would silently change what a caller that still passes the plain number gets. The companion object's comment should say so, because the numbers and the names will be in use side by side for some time.

The comments need some care as well. The remarks about kinds 0 and 2, and about 1 and 4, sit on arms that go away, so their content moves to the documentation of setUpJson. The comment about append keeping an existing Accept value stays where it is, above the arm it explains. The note on kinds 15 to 28 remains true because those arms keep their numbers.

A test should pin down the parts that could go wrong without a compile error. For each kind from 0 to 4, it should start with a builder whose c is false, b is true and g is false, and check all three values afterwards. For the named kinds, it should check that each constant still has its present number, from 5 for ACCEPT_JSON to 14 for TAB_VALUE. One more case should pass a plain String to kind 0 and expect ClassCastException. I still have to check how easily an fc.i_2 can be constructed in a test.

@@ -21,6 +21,9 @@
 /**
  * Single-argument callbacks selected by [kind]: JSON builder setup, request
  * header and plugin setup, UI helpers and request builder steps.
+ *
+ * Prefer the constants in the companion object over bare numbers. Kinds without a
+ * constant are known only by number.
  */
 class RequestConfigurer(val kind: Int) : (Any?) -> Any? {
 
@@ -28,54 +31,23 @@
      * The when is checked on every call; kind is never changed after construction.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Kinds 0 and 2 perform identical steps.
-        0 -> {
-            val builder = arg as fc.i_2
-            builder.c = true
-            builder.b = false
-            Unit
-        }
-        // Kinds 1 and 4 set only c and leave b as it was.
-        1 -> {
-            val builder = arg as fc.i_2
-            builder.c = true
-            Unit
-        }
-        2 -> {
-            val builder = arg as fc.i_2
-            builder.c = true
-            builder.b = false
-            Unit
-        }
-        // Same as kind 0, plus setting g.
-        3 -> {
-            val builder = arg as fc.i_2
-            builder.c = true
-            builder.b = false
-            builder.g = true
-            Unit
-        }
-        4 -> {
-            val builder = arg as fc.i_2
-            builder.c = true
-            Unit
-        }
+        in 0..4 -> setUpJson(arg as fc.i_2)
         // append adds a value, so any Accept value already present stays alongside this one.
-        5 -> {
+        ACCEPT_JSON -> {
             (arg as HeadersBuilder).append("Accept", "application/json")
             Unit
         }
-        6 -> {
+        REQUEST_HOOKS -> {
             (arg as ClientPluginBuilder<*>).onRequest(RequestHooks(4, null))
             Unit
         }
-        7 -> {
+        STRING_CHECK -> {
             // Only checks that the argument is a String; it has no other effect.
             arg as String
             Unit
         }
         // Returns true only for a MatchedItemState; any other ItemState gives false.
-        8 -> (arg as ItemState) is MatchedItemState
+        MATCHED_ITEM -> (arg as ItemState) is MatchedItemState
         9 -> {
             W0.u_2.g(arg as W0.x_2, 1)
             Unit
@@ -86,14 +58,14 @@
             (receiver as W0.k).d(W0.s_2.m, Unit)
             Unit
         }
-        11 -> {
+        CONTENT_SLOT -> {
             // The argument is only type-checked; the result is always ScreenSlots.content.
             arg as B.v_2
             ScreenSlots.content
         }
         // Returns the argument unchanged once it is confirmed to be an Int.
-        12 -> arg as Int
-        13 -> {
+        INT_IDENTITY -> arg as Int
+        QUEUE_ENTRY_KEY -> {
             val entry = arg as QueueEntry
             // Track entries append their media id to the key
             val mediaId = (entry as? TrackEntry)?.media?.id
@@ -101,7 +73,7 @@
             // non-track entry gives "q7".
             listOfNotNull(entry.key(), mediaId).joinToString("-")
         }
-        14 -> (arg as TabOption).value
+        TAB_VALUE -> (arg as TabOption).value
         // Kinds 15 to 28 each map to one BuildersJvmKt function; any other kind, including
         // negatives, falls to the else branch.
         15 -> BuildersJvmKt.n(arg as HttpRequestBuilder)
@@ -120,4 +92,37 @@
         28 -> BuildersJvmKt.e(arg as HttpRequestBuilder)
         else -> BuildersJvmKt.j(arg as HttpRequestBuilder)
     }
+
+    /**
+     * Setup shared by kinds 0 to 4, all of which set c. Kinds 1 and 4 leave b as it was, the
+     * others clear it, and kind 3 also sets g. Kinds 0 and 2 are therefore identical.
+     */
+    private fun setUpJson(builder: fc.i_2) {
+        builder.c = true
+        if (kind != 1 && kind != 4) builder.b = false
+        if (kind == 3) builder.g = true
+    }
+
+    /**
+     * Names for the kinds with a clear purpose. Callers may still pass the plain numbers, so
+     * these values must not change.
+     */
+    companion object {
+        /** Takes a HeadersBuilder and appends an Accept header for JSON. */
+        const val ACCEPT_JSON = 5
+        /** Takes a ClientPluginBuilder and registers the request hook on it. */
+        const val REQUEST_HOOKS = 6
+        /** Takes a String and does nothing beyond checking its type. */
+        const val STRING_CHECK = 7
+        /** Takes an ItemState and returns whether it is a MatchedItemState. */
+        const val MATCHED_ITEM = 8
+        /** Takes a B.v_2 and returns ScreenSlots.content. */
+        const val CONTENT_SLOT = 11
+        /** Takes an Int and returns it unchanged. */
+        const val INT_IDENTITY = 12
+        /** Takes a QueueEntry and returns its key, with the media id appended for tracks. */
+        const val QUEUE_ENTRY_KEY = 13
+        /** Takes a TabOption and returns its value. */
+        const val TAB_VALUE = 14
+    }
 }
